The service fetches followed games again on every connectivity broadcast that finds the device on wifi, not only when wifi actually comes up. When the service starts on wifi, the broadcast delivered at receiver registration adds a second fetch on top of the one from onStartCommand. Later connectivity broadcasts while wifi simply stays up, such as mobile data changing in the background, repeat the same fetch and database sync. The wifi trigger should fire only when the device moves onto wifi from another state. This avoids duplicate network calls and sync threads while keeping the refresh-on-wifi behaviour.

Today the service fetches the followed games at two points. It does so on every onStartCommand. It also does so inside ConnectivityChangeReceiver, whenever a CONNECTIVITY_ACTION broadcast arrives and the active NetworkInfo is non-null, available, and has a type name equal to "WIFI" ignoring case. The receiver makes that decision from the current network state alone. It never asks whether that state is different from what it saw last time, so every broadcast that finds wifi causes a fetch.

That is a problem because of how the connectivity broadcast behaves. CONNECTIVITY_ACTION is sticky, so when onCreate registers the receiver, the last connectivity intent is probably delivered right away. If the device is already on wifi, the service fetches twice at startup: once from onStartCommand and once from the sticky broadcast. Each success starts its own FollowDbSyncThread. The lock in its run method serializes the threads, but it does not stop the second one from rewriting the same data. The system also sends further connectivity broadcasts while wifi stays the active network, for example when the mobile interface comes up or drops in the background. Each of those repeats the fetch as well.

What I want is edge-triggered behaviour: fetch when the device moves onto wifi, and stay quiet while it remains there. To do that I keep one boolean field, onWifi, that records whether the last state the service saw was an available wifi network. The receiver computes the current state, fetches only when the current state is wifi and onWifi is false, and then stores the current state. Losing the network, having no active network, or switching to mobile all store false. That way the next return to wifi counts as a transition again.

The sticky delivery at registration is the reason the field needs a real starting value. If onWifi began as false, the sticky broadcast would look like a transition whenever the service starts on wifi, and the duplicate would still happen. So onCreate computes the current wifi state before it creates and registers the receiver. The sticky intent then sees no change and stays quiet, and the onStartCommand fetch remains the single startup fetch. If the service starts on mobile, onWifi is false, and the first real switch to wifi triggers a fetch exactly as it does today.

To avoid writing the wifi test twice, I move it into a private helper, isOnWifi. It contains exactly the test the receiver performs today: get the ConnectivityManager, read getActiveNetworkInfo, and require non-null, isAvailable, and a non-empty type name equal to "WIFI" ignoring case. It still assigns the existing connectivityManager and activeNetwork fields, so their meaning does not change. onCreate and the receiver both call the helper. I considered a timestamp throttle, which would skip a fetch made within some interval of the previous one. That would hold back a legitimate fetch after a quick wifi drop and reconnect, and the interval would be an arbitrary number. Tracking the state transition follows what the receiver is really meant to react to.

Both onCreate and onReceive for a receiver registered with the plain registerReceiver call run on the main thread. So the field needs no volatile or synchronization. I add a comment saying so. The fetch callback and the sync thread never touch the field.

Here are two examples. First, the device is on wifi and MainActivity calls startService. Under the present lines, onStartCommand fetches, the sticky broadcast also finds wifi and fetches, and two FollowDbSyncThreads run one after the other. Under the new lines, onCreate sets onWifi to true, the sticky broadcast computes true with onWifi already true, and only the onStartCommand fetch happens. Second, the device is on mobile when the service starts and then joins wifi, after which the mobile interface drops while wifi stays up. Today the wifi join fetches, and the later broadcast finds wifi active and fetches again. With the change, the join sees false move to true and fetches once. The later broadcast sees true with onWifi already true and does nothing.

There are edge cases. A switch directly from one wifi network to another may not pass through a non-wifi state in the broadcasts, and then it will not refetch. I accept that, since the goal is to refresh when wifi becomes usable, not on every change of access point. A wifi drop with no network in between still clears the flag, because isOnWifi returns false when activeNetwork is null, so reconnecting triggers a fetch. onStartCommand stays unconditional, so any caller that starts the service explicitly still gets a fetch every time, including the FollowDbSyncReceiver path.

The header comment currently says a fetch runs whenever a broadcast shows an available wifi network. That stops being true, so I reword it to describe the transition. The inline comment about mobile connections moves into the receiver with the new rule. The comment in loadConcerns, which says the next start or wifi connection makes the next attempt, is still accurate.

A test should check three things: no extra fetch when the service is created on wifi and the sticky broadcast arrives, exactly one fetch for a mobile-to-wifi broadcast, and no fetch for a second wifi broadcast in a row. It should also check that a wifi, no network, wifi sequence fetches again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's followed games and hands each successful response to a new FollowDbSyncThread
  * that writes them to the local database. A fetch runs on each onStartCommand and again whenever a
- * connectivity broadcast shows an available network whose type name is WIFI. The connectivity
+ * connectivity broadcast shows that the device has moved onto an available network whose type name
+ * is WIFI from any other state. Further broadcasts while wifi stays up, including the sticky one
+ * delivered when the receiver is registered, do not fetch again. The connectivity
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
  * service.
  */
@@ -28,6 +30,9 @@
 	private ConnectivityChangeReceiver connectivityReceiver;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo activeNetwork;
+	// Whether the last observed state was an available wifi network. Only touched on the main
+	// thread (onCreate and the receiver), so no synchronization is needed.
+	private boolean onWifi;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,6 +42,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Record the current state first so the sticky broadcast delivered on registration is not
+		// mistaken for a switch onto wifi; onStartCommand already fetches at startup.
+		onWifi = isOnWifi();
 		connectivityReceiver=new ConnectivityChangeReceiver();
 		IntentFilter filter = new IntentFilter();  
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
@@ -59,6 +67,19 @@
 			unregisterReceiver(connectivityReceiver);
 			connectivityReceiver = null;
 		}
+	}
+
+	/**
+	 * Whether the active network is available and its type name equals WIFI, ignoring case.
+	 */
+	private boolean isOnWifi() {
+		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (null != activeNetwork && activeNetwork.isAvailable()) {
+			String type=activeNetwork.getTypeName();
+			return !TextUtils.isEmpty(type)&&type.equalsIgnoreCase("WIFI");
+		}
+		return false;
 	}
 
 	private void loadConcerns(){
@@ -92,18 +113,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				activeNetwork = connectivityManager.getActiveNetworkInfo();
-				if (null != activeNetwork) {
-					if (activeNetwork.isAvailable()) {
-						String type=activeNetwork.getTypeName();
-						// Mobile connections never trigger a fetch; only a type name equal to
-						// WIFI, ignoring case, does.
-						if(!TextUtils.isEmpty(type)&&type.equalsIgnoreCase("WIFI")){
-							loadConcerns();
-						}
-					}
+				boolean nowOnWifi = isOnWifi();
+				// Mobile connections never trigger a fetch; only a change from any other state
+				// to an available network whose type name equals WIFI, ignoring case, does.
+				// Repeated broadcasts while wifi stays up are ignored.
+				if (nowOnWifi && !onWifi) {
+					loadConcerns();
 				}
+				onWifi = nowOnWifi;
 			}
 		}
 	}
